Writing a large byte array, ByteBuffer or string through the buffered sink first copies all of it into the in-memory buffer, and only then is anything passed on. Memory use therefore grows with the size of the source. Large sources of these three kinds should reach the underlying sink piece by piece, with the same bytes in the same order and the same return values. Small writes and invalid array ranges should behave as today. It is acceptable that the sink sees several smaller writes, and that a failure midway leaves the unprocessed remainder unbuffered.

The class exists to put a buffer in front of a sink, and its header says how: each write method appends to the buffer and then calls emit. For small values that order is right. For bulk sources it means the whole source is duplicated in memory before the sink gets its first byte, because the append finishes before emit has a chance to run.

The pattern is the same in the bulk writers I want to change. The array writers call append for the full range and then emit once. The string writer calls appendString from 0 to string.length() and then emits once. The ByteBuffer writer makes a single buffer.write(source) call and then emits. In each case peak buffer use is at least the size of the source, plus whatever was already waiting.

Take a 200,000-byte array given to write(byte[]). Today it leads to one append of 200,000 bytes followed by one emit, so the buffer holds all 200,000 bytes before anything leaves. With a slice of 65,536 bytes, the same call makes four appends of 65,536, 65,536, 65,536 and 3,392 bytes, with an emit after each. The sink receives the same bytes in the same order, but the buffer only needs room for about one slice and the leftover tail.

That bound rests on emit really passing bytes on between slices. The header says emit forwards what readyByteCount reports and leaves the rest buffered. I expect the rest to be a small unfinished tail, probably less than one internal block, so a few tens of kilobytes per slice should always release most of what was just added. That is worth confirming against Buffer, though correctness does not depend on it: if a tail stays behind, flush and close still hand it over.

I considered writing large arrays straight to the sink and skipping the buffer. The sink takes a Buffer, not an array, so the bytes need to pass through one anyway, and anything buffered earlier has to go first. Appending in slices and reusing emit keeps the ordering automatic and leaves a single path to the sink. The slice size is a trade-off: a very small one would turn one large write into many sink calls, while 64 KiB keeps the call count modest and the memory cost predictable.

Sources up to the slice size should not change at all. For arrays and ByteBuffers I keep the single append and single emit as a separate short path, so a 65,536-byte array still produces exactly one append. For strings the loop runs at least once, so an empty string still results in one appendString call with an empty range and one emit, and a short string is passed on as it is, since substring over the full range yields the same text.

Invalid array ranges need care. If I sliced blindly, a range running past the end of the array would send its valid front part to the sink before the bad slice failed. Today the whole range goes to append in one call, so whatever checking append does sees the caller's own numbers. I therefore test the range first and, when it does not fit, pass it to append unchanged. For example, offset 10 with a count of 70,000 on a 70,000-byte array gives 70,000 greater than 69,990, so append receives those same arguments and reacts as it does now. A negative count falls under the slice size and takes the same route, and a null array is passed through too.

The comparison is written as byteCount against source.length minus offset, after the check for a negative offset, so it cannot overflow. Once the range is known to fit, offset plus byteCount is at most the array length, and the loop arithmetic is safe as well.

ByteBuffers need a different technique, because the buffer reads from the source's position to its limit. I lower the limit for each slice and put it back in a finally block, so the caller gets its own limit back even if emit throws. With 150,000 bytes remaining, the slices are 65,536, 65,536 and 18,928, and the method returns 150,000 as long as the buffer accepts every slice in full. The new limit is computed as position plus the slice count, which never exceeds the original limit.

The return value of buffer.write matters too. The present code returns it directly, so it may in principle be less than the remaining count. I add up the slice results and stop as soon as one slice is accepted only in part, returning the sum. That keeps the meaning of the count honest and avoids looping forever on a buffer that accepts nothing. Probably the buffer always takes everything, in which case this stop never triggers.

Strings have the subtlest problem. A slice boundary could fall between the two chars of a surrogate pair, and each half would then be encoded alone and corrupted. So when the last char of a slice is a high surrogate and the next char is a low one, I end the slice one char earlier. For a string of 65,537 chars with such a pair at indexes 65,535 and 65,536, the slices are 65,535 chars and then 2, which keeps the pair together. Unpaired surrogates are not moved, since they are malformed either way. This assumes that appendString encodes each call independently, as UTF-8 does; that is probably so, but it should be checked.

I pass each string slice as its own substring with the range 0 to its length, which is exactly the form of call the present code uses. The only existing call starts at 0, so it does not settle whether the third argument is an end index or a count, and substring avoids depending on that. The price is a temporary copy of one slice of chars. ByteStrings and Buffers stay as they are, and the header says so. A Buffer source is already held in buffer form, and slicing a ByteString through its copyTo call would raise the same question about its arguments.

Failure semantics do change, and I accept that. If the sink throws today, the whole array is already buffered, and close tries to hand over what is left. With slices, bytes after the failing slice have never been buffered, so a later flush or close can only send what had been appended by then. The caller gets the exception in both cases, and for a ByteBuffer the position shows how much was consumed. After a failed write the stream is rarely usable anyway, so bounded memory is worth more than that leftover copy.

A test should use a recording sink and compare the bytes received after a flush with the source, for sizes just below, at and just above 65,536. It should also check that the sink has already received data before the last slice is appended, that an out-of-range array write sends nothing new from that array, that a ByteBuffer's limit is restored both on success and when the sink throws, that the returned count matches, and that a surrogate pair straddling the boundary survives intact.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Sink with an in-memory Buffer. Each write method appends to the buffer and then calls
- * emit. Emit passes on the bytes that readyByteCount reports and leaves the rest buffered. Flush
+ * emit. Arrays, ByteBuffers and strings longer than SLICE_SIZE are appended one slice at a time,
+ * with an emit after each slice, so that the buffer need not hold a second copy of a large source.
+ * A ByteString or a Buffer is still handed to the buffer in one piece. Emit passes on the bytes
+ * that readyByteCount reports and leaves the rest buffered. Flush
  * hands over everything buffered and then flushes the sink, and close does the same before closing
  * it. A closed flag is checked by every writer, by emit and by flush, so they throw
  * IllegalStateException once close has run, while close itself returns early.
@@ -12,6 +15,10 @@
 
 public final class BufferedSinkImpl implements BufferedSink {
 
+    // The most that a bulk write appends before it calls emit: bytes for arrays and ByteBuffers,
+    // chars for strings. Larger slices mean fewer calls to the sink but more memory in use.
+    private static final int SLICE_SIZE = 64 * 1024;
+
     private Sink sink;
 
     public BufferedSinkImpl(Sink sink) {
@@ -33,9 +40,30 @@
         // run; every writer, emit and flush use the same test.
         if (!closed ^ true)
             throw new IllegalStateException("closed");
-        int written = buffer.write(source);
-        emit();
-        return written;
+        if (source == null || source.remaining() <= SLICE_SIZE) {
+            int written = buffer.write(source);
+            emit();
+            return written;
+        }
+        // The limit is lowered to expose one slice at a time and is always put back, so the caller
+        // finds only the position changed, even when the sink fails.
+        int limit = source.limit();
+        int total = 0;
+        try {
+            int sliceCount;
+            int sliceWritten;
+            do {
+                sliceCount = Math.min(limit - source.position(), SLICE_SIZE);
+                source.limit(source.position() + sliceCount);
+                sliceWritten = buffer.write(source);
+                total += sliceWritten;
+                emit();
+                // A slice that was taken only in part ends the write, and the count says so.
+            } while (sliceWritten == sliceCount && source.position() < limit);
+        } finally {
+            source.limit(limit);
+        }
+        return total;
     }
 
     public boolean isOpen() {
@@ -65,31 +93,61 @@
     public BufferedSink writeString(String string) throws IOException {
         if (!closed ^ true)
             throw new IllegalStateException("closed");
-        Buffer target = buffer;
-         {
-            target.appendString(string, 0, string.length());
-            emit();
-            return this;
-        }
+        appendInSlices(string);
+        return this;
     }
 
     public BufferedSink write(byte[] source) throws IOException {
         if (!closed ^ true)
             throw new IllegalStateException("closed");
-        Buffer target = buffer;
-         {
-            target.append(source, 0, source.length);
-            emit();
-            return this;
-        }
+        appendInSlices(source, 0, source.length);
+        return this;
     }
 
     public BufferedSink write(byte[] source, int offset, int byteCount) throws IOException {
         if (!closed ^ true)
             throw new IllegalStateException("closed");
-        buffer.append(source, offset, byteCount);
-        emit();
-        return this;
+        appendInSlices(source, offset, byteCount);
+        return this;
+    }
+
+    // Appends the range and emits after every slice.
+    private void appendInSlices(byte[] source, int offset, int byteCount) throws IOException {
+        // A range that does not fit the array goes to append unchanged, so that it is rejected
+        // there before any part of it reaches the sink.
+        if (byteCount <= SLICE_SIZE || source == null || offset < 0
+                || byteCount > source.length - offset) {
+            buffer.append(source, offset, byteCount);
+            emit();
+            return;
+        }
+        int end = offset + byteCount;
+        int position = offset;
+        while (position < end) {
+            int sliceCount = Math.min(end - position, SLICE_SIZE);
+            buffer.append(source, position, sliceCount);
+            emit();
+            position += sliceCount;
+        }
+    }
+
+    // Appends the string and emits after every slice; an empty string still gets one emit.
+    private void appendInSlices(String string) throws IOException {
+        int length = string.length();
+        int position = 0;
+        do {
+            int end = position + Math.min(length - position, SLICE_SIZE);
+            // A surrogate pair must be encoded as a whole, so a slice never ends inside one.
+            if (end < length
+                    && Character.isHighSurrogate(string.charAt(end - 1))
+                    && Character.isLowSurrogate(string.charAt(end))) {
+                end--;
+            }
+            String slice = string.substring(position, end);
+            buffer.appendString(slice, 0, slice.length());
+            emit();
+            position = end;
+        } while (position < length);
     }
 
     public BufferedSink writeByte(int value) throws IOException {
